The About dialog always opens on its first tab, the info page. A screen that wants to send the user straight to the contact details has no way to do so, and the user has to swipe or tap across every time. It should be possible to open the dialog directly on either page, while existing callers that open it with no page keep today's behaviour exactly. Once the user has moved to another tab, a rotation or other recreation must not jump back to the requested page. Asking for a page that does not exist should fail straight away when the dialog is created.

Today the dialog has one factory, newInstance(), which returns a bare AboutDialogFragment with no arguments. In onViewCreated the pager adapter is attached to binding.viewPager and the tab layout is wired with setupWithViewPager. Nothing ever sets the pager's current item, so it stays at zero and the info page is always what the user sees first. The only way to reach the contact page is through the tabs. A screen that wants to link to "contact us" cannot open the dialog there.

The positions themselves are also scattered as bare numbers. getItem and getPageTitle each switch on the literals 0 and 1. getCount returns a literal 2, with a comment warning that it must match the switch cases. As soon as a caller has to name a page from outside, those numbers have to become named values that the factory, the adapter and getCount all share. Otherwise the caller's idea of "contact" and the adapter's idea of position 1 can drift apart.

So I want public constants for the two pages, PAGE_INFO and PAGE_CONTACT, and a private PAGE_COUNT that getCount returns. The switch cases become case PAGE_INFO and case PAGE_CONTACT. This is legal because they are compile-time int constants of the enclosing class, which the inner adapter can read. The comment on getCount then describes the link to the constants, not a hand-counted 2. The comment in getItem says getCount keeps positions in range, which stays true.

The requested page travels as a fragment argument under a private key, ARG_INITIAL_PAGE. I choose arguments over a field set after construction because the fragment manager recreates a DialogFragment from its class and arguments after process death or a configuration change. A plain field would be lost, while arguments survive. A setter would also let callers change the page after show(), which is not what is asked for.

The new overload newInstance(int initialPage) validates the page with a small isValidPage helper, which checks page >= PAGE_INFO and page < PAGE_COUNT. It throws IllegalArgumentException otherwise, so a mistake shows up at the call site and not as a silent info page. The existing newInstance() now delegates to newInstance(PAGE_INFO). The one call I know of, in MainActivity, is newInstance().show(getSupportFragmentManager(), "AboutDialogFragment"). It keeps compiling and still gets a dialog that opens on the info page. The only difference is that the fragment now carries an arguments bundle, which no caller depends on.

Reading the argument back goes through getInitialPage. It takes getArguments(), falls back to PAGE_INFO when the bundle is null or the key is missing, and validates again. That second check looks redundant given the factory, but the fragment can also be built by the framework or by some future code path without going through newInstance. Falling back to the info page there is the same behaviour as today, and it is safer than handing setCurrentItem an out-of-range index.

The important edge case is recreation. ViewPager saves and restores its own current item because it has an id in the layout. If I applied the argument every time onViewCreated runs, a user who opened on contact, went back to info and rotated the device would be thrown back to contact. So the jump happens only when savedInstanceState is null, which is the first creation of the view. After that the pager's restored state wins. The arguments are kept across recreation, and this is exactly why the check is needed.

Ordering in onViewCreated matters too. I call setCurrentItem after setAdapter, because the pager needs the adapter before it can move. I call it before setupWithViewPager, because TabLayout, when it builds its tabs from the adapter, selects the tab for the pager's current item. The tab strip then starts with the right tab highlighted and does not rely on the page-change listener catching up. I pass false for smoothScroll so the dialog does not visibly slide from info to contact as it opens. The comment above setupWithViewPager gets a note that it also selects the current page's tab.

Two examples. With newInstance(), the arguments hold initialPage 0, so getInitialPage returns 0 and setCurrentItem(0, false) changes nothing. The tabs come up with "about" selected, the same as now. With newInstance(PAGE_CONTACT), the arguments hold 1, so the pager moves to position 1 and the tab layout selects the contact tab. Under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT the contact fragment is the resumed one and the info page is held at most started. Today the same dialog would show the info page with the info fragment resumed. With newInstance(2), isValidPage(2) is false because 2 is not below PAGE_COUNT, so the call throws before any fragment exists.

I consider and reject two other approaches. One is to have the caller call a method on the dialog after show() to change the page. The binding only exists after onCreateView, which happens asynchronously after show(), so such a method would need to queue the request anyway. That is the argument approach done worse. The other is to move to ViewPager2 and a FragmentStateAdapter. That would change the binding types, and those come from the layout, which is outside this task. Opening on a chosen page works fine on the current pager.

The file header describes what onViewCreated does, so it gets one more sentence: a fresh dialog opens on the page asked for through newInstance, the info page by default. Nothing else needs to change. The toolbar, the back arrow that dismisses, the child fragment manager and the titles all stay as they are. The titles now key off the constants and not the literals, but they return the same strings for the same positions.

A test should show the following. The no-argument factory opens with the pager at item 0 and the first tab selected. The contact factory opens at item 1 with the second tab selected and the contact fragment resumed. Recreating the dialog after the user has swiped to the other page keeps the page the user chose. An out-of-range page, such as 2 or -1, makes newInstance throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with a toolbar and two swipeable tabs, an info page and a contact
  * page. onCreate sets the full-screen style before any view exists, and onCreateView inflates the
  * binding. onViewCreated then makes the toolbar's back arrow dismiss the dialog and attaches the
- * pager adapter, which the tab layout reads for its tabs. The adapter is an inner class so it can
+ * pager adapter, which the tab layout reads for its tabs. A fresh dialog opens on the page asked
+ * for through newInstance, the info page by default. The adapter is an inner class so it can
  * reach the dialog's context for its tab titles.
  */
 package gal.xunta.pescaderias.view.dialog;
@@ -28,6 +29,19 @@
 
     private static final String TAG = "AboutDialogFragment";
     /**
+     * Position of the info page, the page shown when no other page is asked for.
+     */
+    public static final int PAGE_INFO = 0;
+    /**
+     * Position of the contact page.
+     */
+    public static final int PAGE_CONTACT = 1;
+    /**
+     * Number of pages; valid positions run from PAGE_INFO to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 2;
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+    /**
      * Set in onCreateView and read in onViewCreated, so it is only valid once the view has been
      * inflated.
      */
@@ -35,7 +49,28 @@
     private AboutPagerAdapter aboutPagerAdapter;
 
     public static AboutDialogFragment newInstance() {
-        return new AboutDialogFragment();
+        return newInstance(PAGE_INFO);
+    }
+
+    /**
+     * Creates the dialog so that it opens on the given page.
+     *
+     * @param initialPage PAGE_INFO or PAGE_CONTACT
+     * @throws IllegalArgumentException if initialPage is not one of the page constants
+     */
+    public static AboutDialogFragment newInstance(int initialPage) {
+        if (!isValidPage(initialPage)) {
+            throw new IllegalArgumentException("Unknown about page: " + initialPage);
+        }
+        AboutDialogFragment fragment = new AboutDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= PAGE_INFO && page < PAGE_COUNT;
     }
 
 
@@ -66,10 +101,25 @@
         // host activity, so they follow the dialog's lifecycle.
         aboutPagerAdapter = new AboutPagerAdapter(getChildFragmentManager());
         binding.viewPager.setAdapter(aboutPagerAdapter);
-        // setupWithViewPager builds one tab per adapter page and labels each tab with
-        // getPageTitle.
+        // Only a fresh dialog jumps to the requested page; after recreation the pager restores
+        // the page the user was on by itself.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(getInitialPage(), false);
+        }
+        // setupWithViewPager builds one tab per adapter page, labels each tab with
+        // getPageTitle and selects the tab of the pager's current page.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
+    }
+
+    /**
+     * Returns the page requested through newInstance, or the info page if the arguments are
+     * missing or hold an unknown page.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        int page = args != null ? args.getInt(ARG_INITIAL_PAGE, PAGE_INFO) : PAGE_INFO;
+        return isValidPage(page) ? page : PAGE_INFO;
     }
 
     public class AboutPagerAdapter extends FragmentPagerAdapter {
@@ -83,12 +133,12 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Position 0 maps to the info page and 1 to the contact page; getCount keeps positions
-            // within that range.
+            // PAGE_INFO maps to the info page and PAGE_CONTACT to the contact page; getCount keeps
+            // positions within that range.
             switch (position) {
-                case 0:
+                case PAGE_INFO:
                     return AboutInfoFragment.newInstance();
-                case 1:
+                case PAGE_CONTACT:
                     return AboutContactFragment.newInstance();
                 default:
                     return null;
@@ -99,10 +149,10 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case PAGE_INFO:
                     // The first tab reuses the same string as the toolbar title.
                     return getContext().getString(R.string.menu_label_about);
-                case 1:
+                case PAGE_CONTACT:
                     return getContext().getString(R.string.menu_label_contact);
                 default:
                     return "";
@@ -111,8 +161,9 @@
 
         @Override
         public int getCount() {
-            // Must equal the number of cases handled in getItem and getPageTitle.
-            return 2;
+            // PAGE_COUNT must equal the number of page constants handled in getItem and
+            // getPageTitle.
+            return PAGE_COUNT;
         }
     }
 }
